The test helper decides whether a version folder gets a conf.xml by checking whether the version name starts with "m". That naming rule is hidden, so a test cannot build a conf-less version under another name, and any normal version starting with "m" silently loses its conf.xml. Whether conf.xml exists should be stated explicitly at each call.

Today `addVersion` always creates the version folder and writes the status file whenever a status is given. It writes conf.xml only when `!version.startsWith("m")` holds. The test relies on this in one place: "m333" stands for a version left behind by a move, and the trailing comment on that call says so. A reader has to find the helper to learn that the leading "m" is what removes conf.xml, and the version name now carries two meanings.

The effect shows up as soon as someone adds a version. `addVersion("m444", "approved", 5000)` would produce a folder without conf.xml even if the author wanted a normal approved version. A conf-less version named "5555" cannot be built at all, because only the name controls conf.xml. Both limits come from the helper, not from anything the selectors care about. I want the presence of conf.xml to be a separate choice made at each call.

I could keep the three-argument helper and add an overload for the conf-less case. That would leave the "m" rule in place for existing calls, and the hidden convention would remain. So I am giving the single helper a `hasConf` boolean right after the version name and updating every call to pass it. The five setup calls and the later "4444" call pass `true`, except "m333", which passes `false`. The helper then writes conf.xml exactly when `hasConf` is true.

For the existing data nothing changes. "m333" still gets no conf.xml, and every other version still gets one, so all the assertions about "scratch-fred", "2222", "1111", "scratch-joe" and the two nulls after "4444" keep their current meaning. The comment "left behind by a move: no conf.xml" on the "m333" call stays true, and now the `false` argument beside it backs it up. The header comment still describes conf.xml as optional, so it needs no change. No checks are dropped or loosened.

@@ -34,11 +34,11 @@
 
 	@Test
 	void eachSelectorPicksTheVersionItIsNamedFor() throws Exception {
-		addVersion("1111", "approved", 1000);
-		addVersion("2222", "pending", 2000);
-		addVersion("m333", "moved", 3000);		// left behind by a move: no conf.xml
-		addVersion("scratch-fred", null, 0);
-		addVersion("scratch-joe", null, 0);
+		addVersion("1111", true, "approved", 1000);
+		addVersion("2222", true, "pending", 2000);
+		addVersion("m333", false, "moved", 3000);		// left behind by a move: no conf.xml
+		addVersion("scratch-fred", true, null, 0);
+		addVersion("scratch-joe", true, null, 0);
 
 		// A user's selector takes that user's scratch version when one exists (fred); otherwise,
 		// as for bob, it returns 2222, the same version the non-scratch selector picks.
@@ -51,15 +51,15 @@
 
 		// Once a later version is marked deleted, both the non-scratch and the approved selectors
 		// return null rather than an older version.
-		addVersion("4444", "deleted", 4000);
+		addVersion("4444", true, "deleted", 4000);
 		assertNull(new VersionSelector_latestNonScratch(false).select(versions));
 		assertNull(new VersionSelector_latestApproved().select(versions));
 	}
 
-	private void addVersion(String version, String status, long time) throws Exception {
+	private void addVersion(String version, boolean hasConf, String status, long time) throws Exception {
 		File dir = new File(project.getWidgetVersionFolder(ZONE, version));
 		dir.mkdirs();
-		if (!version.startsWith("m")) {
+		if (hasConf) {
 			write(new File(dir, "conf.xml"), "<widget><widgetClass>norbelio.wbd.ZoneWidget</widgetClass></widget>");
 		}
 		if (status != null) {
